When the view size changes, the code tries to refresh the fragment just below on the back stack. If that fails, nothing explains why. The stack may be too short, the tag may be missing, or the fragment may be the wrong type. Resize-driven refreshes should be traceable in the debug log.

Today notifyViewSizeChanged logs one line with the old and new view size. It then quietly decides whether to refresh anything. It reads the back stack count, and only when that count is above 1 does it look up the fragment tagged with count minus two. It refreshes that fragment only if it is a ViewSizeFragment. All three ways of skipping make no sound: a short back stack, a missing tag, and a fragment of another type. refresh() itself logs nothing either. So from the log alone I cannot tell whether a resize led to a refresh, or which fragment got it.

I want one debug line for each outcome of that decision, sent through DebugLog.debugTagged under the same "onViewSizeChanged" tag the method already uses. That way the resize line and its result sit together when filtering. Each line names the calling class, the tag that was looked up where a lookup happens and, where one exists, the class of the fragment that was found. I also want a short line in refresh() under a "refresh" tag. Refreshes probably also arrive from the task posted in onResume, so that line shows every refresh, whatever its source. I could log only the failure branches, but then a successful refresh would still depend on the subclass's onRefresh to say something. Most subclasses probably leave onRefresh empty.

No control flow changes. The instanceof check, the count minus two tag and the refresh call stay exactly as they are. The new branches only log. A null frag lands in its own branch before the type branch, so frag.getClass() is only called on a non-null fragment. getFragmentManager() is used as before. Being null there was already fatal, and I leave that untouched. A test should pin down that the refresh target and its choice do not change.

Take a back stack count of 3 with no fragment tagged "1". Today that logs only the size line and refreshes nothing. Afterwards it also logs that no fragment tagged "1" was found with back stack count 3. With a count of 1, today's silence becomes a line saying the count 1 is below 2, so nothing is refreshed. With a count of 3 and a ViewSizeFragment under "1", the log names that fragment's class before its refresh line.

@@ -82,8 +82,21 @@
             int fragId = itemCount - 2;
             Fragment frag = fragMgr.findFragmentByTag( String.valueOf( fragId ) );
             if ( frag instanceof ViewSizeFragment ) {
+                DebugLog.debugTagged( "onViewSizeChanged", String.format( "%s refreshing fragment tagged \"%d\" (%s)",
+                        getClass().getName(), fragId, frag.getClass().getName() ) );
                 ( ( ViewSizeFragment ) frag ).refresh();
+            } else if ( frag == null ) {
+                DebugLog.debugTagged( "onViewSizeChanged", String.format(
+                        "%s found no fragment tagged \"%d\" (back stack count %d); nothing refreshed", getClass().getName(),
+                        fragId, itemCount ) );
+            } else {
+                DebugLog.debugTagged( "onViewSizeChanged", String.format(
+                        "%s fragment tagged \"%d\" is %s, not a ViewSizeFragment; nothing refreshed", getClass().getName(),
+                        fragId, frag.getClass().getName() ) );
             }
+        } else {
+            DebugLog.debugTagged( "onViewSizeChanged", String.format( "%s back stack count %d below 2; nothing refreshed",
+                    getClass().getName(), itemCount ) );
         }
     }
     
@@ -96,6 +109,7 @@
     
     /** Refresh content, if needed */
     public void refresh() {
+        DebugLog.debugTagged( "refresh", String.format( "%s refresh", getClass().getName() ) );
         onRefresh();
         System.gc();
     }
